When disputing the arrival station, only a tap on a dropdown row counts as choosing one. A full station name typed by hand is ignored, and text changed after a tap leaves the earlier station selected, so the case can carry a station the field no longer shows. The chosen station should always follow the text in the field, ignoring case and surrounding spaces.

In showStations, endStation is assigned only inside the OnItemClickListener, from the name of the tapped row. Nothing there reacts to the text itself, so the field and endStation can drift apart in two ways. A name typed in full never becomes a selection, and a selection survives any later change to the text. The second is the worse one, because the user sees one station while another is held for the case.

I want the text to be the source of truth, so I listen to it with a TextWatcher and look the name up in stationList, which showStations already stores. Disabling typing would also prevent the drift, but it would take away the quick way through a long list of stations. Validating only at submission would leave the button state wrong until then. When nothing matches, endStation becomes null, which the property already uses to mean that no station is chosen, and updateSubmitEnabled runs after every change so that the button follows.

Take stations "Gare" and "Port", with "Port" being the one the user wants. Today, typing "port " without tapping a row leaves endStation null; with the watcher it becomes the "Port" station, since the lookup trims the input and ignores case. Today, tapping "Port" and then deleting the last letter still leaves "Port" in endStation; with the watcher "Por" matches nothing and endStation goes back to null. Typing the trip's own arrival name selects that station, which updateSubmitEnabled should probably still refuse as unchanged, though that is worth checking.

The tap listener stays, and its order matters. The platform's completion writes the row's text into the field before it reports the click, so the watcher runs first and the listener then settles on the exact name. That keeps a tap precise even if two names differ only in case. Two stations with an identical name still resolve to the first in the list, both typed and tapped. Stations can also arrive after the user has begun typing, so I run the same lookup once on the current text when the list comes in. Since showStations may be called more than once on the same view, the watcher is a single instance that is removed before being added, and never piles up. In time mode stations are probably never requested, so no watcher is attached and endStation stays null there.

The comment on endStation has to change, because a dropdown pick is no longer the only way to set it. The fragment is still constructed as before, so its provider and its injection binding are unaffected. A test should pin down a typed match with different case and a trailing space, the return to no selection after altering a tapped name, a name typed before the list arrives, and a second showStations call that still gives one lookup per change.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +70,25 @@
      */
     private var changeStation = true
     /**
-     * Stays null until a station is picked from the dropdown. In time mode it is never set, so the
-     * submitted station id is null.
+     * The station named by the arrival field, whether picked from the dropdown or typed; null when
+     * the text matches no station. In time mode it is never set, so the submitted station id is
+     * null.
      */
     private var endStation: OpenDataStation? = null
     private var stationList: List<OpenDataStation>? = null
+    /**
+     * Keeps endStation in step with the arrival field. A single instance, so that it can be removed
+     * before it is added again when the stations are loaded anew.
+     */
+    private val arrivalStationWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            selectTypedStation(s.toString())
+        }
+    }
     private lateinit var initialEndStationName: String
     private lateinit var initialStartDate: Date
     private lateinit var initialEndDate: Date
@@ -256,14 +272,25 @@
         }
     }
 
+    private fun selectTypedStation(typedText: String) {
+        val typedName = typedText.trim()
+        endStation = stationList?.firstOrNull { it.name.equals(typedName, ignoreCase = true) }
+        updateSubmitEnabled()
+    }
+
     override fun showStations(stationList: List<OpenDataStation>) {
         this.stationList = stationList
         // The dropdown shows names only, so a click is mapped back to a station by name.
         val adapter = ArrayAdapter(requireHostActivity(), android.R.layout.simple_spinner_dropdown_item, stationList.map { it.name })
         binding.arrivalStationEditText.apply {
             setAdapter(adapter)
+            removeTextChangedListener(arrivalStationWatcher)
+            addTextChangedListener(arrivalStationWatcher)
+            // The user may have typed a name before the stations arrived.
+            selectTypedStation(text.toString())
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val selectedName = parent.getItemAtPosition(position).toString()
+                // The click comes after the text change, so the exact name wins over the typed match.
                 // If two stations share a name, the first one in the list is taken.
                 endStation = stationList.first { it.name == selectedName }
                 updateSubmitEnabled()
